Two launches of the link settings screen in quick succession, such as a double tap on the entry in the share view, put two identical copies of it on top of each other. The user then has to press back twice, and a setting changed in the top copy is not reflected in the one underneath. Opening the settings while they are already in front should leave a single screen. If the repeated launch describes the same link, the screen stays as it is. If it describes a different link or different flags, the screen shows those.

The starter builds an intent for `LinkSettingsActivity`, adds only `FLAG_ACTIVITY_NEW_TASK`, fills the extras and launches. That flag decides which task receives the activity, but it does not stop a second instance from being placed on an identical one already at the top. Unless the manifest declares a launch mode, which I still have to check, every call therefore yields another screen. A click handler can easily fire twice before the new window takes over input, and `FileShareFragment` calls the starter with nothing in the call itself that would hold back a repeat.

Take a launch with file id "a1", download true, fire false, expire time true and password false, sent twice. Today each intent gets its own activity, each activity finds its `linkSettingsFragment` field null, and each builds a fragment from the same five values. Two equal screens are stacked. If the user switches something in the upper one and goes back, the lower one appears, still built from the launch values. With the new lines the second intent is delivered to the first instance, its five values match, and nothing on the screen moves.

The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only when that instance is at the top of the task, which is exactly the unwanted case, and it combines with the new-task flag I am keeping. `FLAG_ACTIVITY_CLEAR_TOP` would reach further and finish whatever lies above an older instance, and nothing here asks for that. A timer that ignores fast clicks would belong in the caller, would need a guessed interval, and would not protect any other route to this starter.

The flag alone is not sufficient, though. Once an instance is reused, its view setup does not run again, and the fragment arguments are read from the intent only there. A launch for another file would be swallowed and the user would see the settings of the wrong link. So I need `onNewIntent`, and it has to tell a repeat from a real change. For "a1" followed by "b2", it stores the new intent with `setIntent`, builds a new fragment from it and hands that to `showMainFragment`, the same call that displays the first one.

What counts as the same link is the file id together with all four flags. Comparing only the id would be tempting, but the flags decide what the fragment starts with, so a launch for "a1" with the password flag now true should produce a fresh fragment. Missing flags read as false on both sides, matching how the arguments are filled, and `TextUtils.equals` treats two absent ids as equal. Rebuilding on every new intent would be shorter, but it would throw away whatever the user has already touched when a late second tap arrives.

The order inside `onNewIntent` matters. I take `getIntent()` before calling super, because the base activity might store the incoming intent itself, and then I would be comparing the new intent with itself. Super still runs before any fragment work, since the support library's activity clears its saved-state mark there and a fragment transaction could otherwise be refused. I infer that `PlanetBaseActivity` sits on that class.

Both entry points need the same translation from intent extras to fragment arguments, so I move that into `createFragment`. Its content does not change: the same five keys, the same false defaults, and the same empty bundle when there is no intent. The first start thus gives the fragment what it gets now. The null check on the field stays in place, and the comment about it remains true.

One thing still has to be verified: `showMainFragment` is probably happy to be called a second time with another instance, replacing the first, but this class has so far called it only during setup. The double tap does not depend on it, because that path returns before reaching the call. The signature of `startActivity` is unchanged, so its callers compile as they are, and the comments on the launch flags need to mention the reuse.

A test should launch twice with equal values and check that one activity exists and that it holds the same fragment object afterwards. A second case should send a different file id to a running instance and check that the new fragment's `key_file_id` argument is the new one. A third should keep the id and flip a single flag, since an id-only comparison would pass the first two. Finally, a plain first launch should still produce all five arguments.

@@ -1,13 +1,15 @@
 /*
  * A host activity that puts `LinkSettingsFragment` in the main container. It passes the file id
  * and four link flags from the launching intent into the fragment's arguments. The static starter
- * fills those extras and launches in a new task.
+ * fills those extras and launches with the new-task flag, reusing the screen if it is already on
+ * top.
  */
 package com.elrolix.splanet.planet_share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.planet_base.PlanetBaseActivity;
@@ -24,18 +26,7 @@
         // The field starts null on each new instance, so a fragment is always created on the first
         // `initViews`.
         if (linkSettingsFragment == null) {
-            Bundle bundle = new Bundle();
-            Intent intent = getIntent();
-            // Without an intent the fragment gets an empty bundle, and every missing flag defaults
-            // to false.
-            if (intent != null) {
-                bundle.putString("key_file_id", intent.getStringExtra("key_file_id"));
-                bundle.putBoolean("key_is_download", intent.getBooleanExtra("key_is_download", false));
-                bundle.putBoolean("key_is_fire", intent.getBooleanExtra("key_is_fire", false));
-                bundle.putBoolean("key_has_expire_time", intent.getBooleanExtra("key_has_expire_time", false));
-                bundle.putBoolean("key_has_password", intent.getBooleanExtra("key_has_password", false));
-            }
-            linkSettingsFragment = ExpandFragment.newFragment(this, LinkSettingsFragment.class, bundle);
+            linkSettingsFragment = createFragment(getIntent());
         }
         showMainFragment(linkSettingsFragment);
     }
@@ -56,12 +47,50 @@
         SystemBarUtils.immersive(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which may already store the new intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        // A repeated launch for the same link keeps the fragment and what the user did in it.
+        if (isSameLink(shownIntent, intent)) {
+            return;
+        }
+        setIntent(intent);
+        linkSettingsFragment = createFragment(intent);
+        showMainFragment(linkSettingsFragment);
+    }
+
+    private LinkSettingsFragment createFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Without an intent the fragment gets an empty bundle, and every missing flag defaults
+        // to false.
+        if (intent != null) {
+            bundle.putString("key_file_id", intent.getStringExtra("key_file_id"));
+            bundle.putBoolean("key_is_download", intent.getBooleanExtra("key_is_download", false));
+            bundle.putBoolean("key_is_fire", intent.getBooleanExtra("key_is_fire", false));
+            bundle.putBoolean("key_has_expire_time", intent.getBooleanExtra("key_has_expire_time", false));
+            bundle.putBoolean("key_has_password", intent.getBooleanExtra("key_has_password", false));
+        }
+        return ExpandFragment.newFragment(this, LinkSettingsFragment.class, bundle);
+    }
+
+    private static boolean isSameLink(Intent shown, Intent next) {
+        return shown != null && next != null
+                && TextUtils.equals(shown.getStringExtra("key_file_id"), next.getStringExtra("key_file_id"))
+                && shown.getBooleanExtra("key_is_download", false) == next.getBooleanExtra("key_is_download", false)
+                && shown.getBooleanExtra("key_is_fire", false) == next.getBooleanExtra("key_is_fire", false)
+                && shown.getBooleanExtra("key_has_expire_time", false) == next.getBooleanExtra("key_has_expire_time", false)
+                && shown.getBooleanExtra("key_has_password", false) == next.getBooleanExtra("key_has_password", false);
+    }
+
     public static void startActivity(Activity activity, String fileId, boolean isDownload, boolean isFire, boolean hasExpireTime, boolean hasPassword) {
         // A null activity makes the call do nothing.
         if (activity != null) {
             Intent intent = new Intent(activity, LinkSettingsActivity.class);
-            // `FLAG_ACTIVITY_NEW_TASK` is added before launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // `FLAG_ACTIVITY_SINGLE_TOP` sends a repeated launch to `onNewIntent` of the screen
+            // that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("key_file_id", fileId);
             intent.putExtra("key_is_download", isDownload);
             intent.putExtra("key_is_fire", isFire);
